The percent indicator rebuilds the whole look-back window for every candle, so a full recalculation costs candles × period, and the same counting loop is copied into the incremental update path. The period is also read inconsistently: the legend and the crosshair truncate it to a whole number, while the calculation, layout and drawing compare against the raw value. On top of that, the price tag for the last visible candle is drawn even when that candle has no indicator value yet. The calculation should run in one pass, with a single reading of the period, and the tag should appear only when a real value exists.

Today calculate walks every candle and, for each index at or past the period, runs an inner loop over the previous `settings.get(0).value` moves. It counts rising and falling moves and sums their sizes. It then computes `(upCount * gainSum - downCount * lossSum) / sum / period * 100`. The cost is proportional to the number of candles times the period. onDataChanged repeats the same loop for the newest point, almost line for line, down to its own spelling of the counter (`upCouont`). Any future fix to the formula has to be made twice.

Two consecutive windows share all but one move. When the index advances by one, the move from i-1 to i enters and the move from i-period-1 to i-period leaves. Each window has only four pieces of state: gainSum, lossSum, upCount and downCount. So the sums can be kept rolling, with one add and at most one remove per candle, and the result is read from that state. I will put that state and its add, remove and percent operations in a small private nested class inside the indicator. calculate then drives one instance across the series. onDataChanged, which only needs the newest point, builds a fresh instance over the last period moves through a private helper. That keeps one definition of what a move contributes and one definition of the final formula. The existing comment about the count-weighted balance moves along with the formula so it stays next to the code it describes.

I considered simply extracting the current inner loop into a method and calling it from both places. That removes the duplication but keeps the quadratic recalculation, which is the main cost on long histories with large periods. The rolling form fixes both at once. For the single newest point in onDataChanged, a fresh window over one period is already cheap. Keeping running state across calls there would mean guarding it against candles being prepended or removed, and the leftAdded and rightRemoved flags make that fragile, so I do not do it.

I checked the window boundaries against the present loop. The present loop uses pairs (i-j-1, i-j) for j from 0 to period-1, which covers the moves from (i-period, i-period+1) up to (i-1, i). In the rolling form, at i equal to period the window has received the adds for i = 1..period and no removes, so it holds exactly the moves (0,1) through (period-1, period). At i = period+1 it adds (period, period+1) and removes (0,1), which matches the old loop's (1,2) through (period, period+1). The helper for a single index iterates j from index-period to index-1 over (j, j+1), which is the same set of moves.

Removing values from running sums brings floating-point drift. The danger case is a window that holds no up moves (or no down moves) while gainSum (or lossSum) is left at a tiny residue such as 1e-16 instead of zero. The old `sum == 0` test would then fail, and a residue would leak into the ratio. So when a remove brings a count to zero, the matching sum is reset to exactly zero. The "no movement at all" test is based on the counts rather than on the floating sum. This matches the old rule: every counted move has a strictly positive size, so the sum is zero exactly when both counts are zero. Otherwise, a rolling sum can differ from a freshly summed one in the last bits, which is far below anything formatValue will show.

The period itself needs one reading. The legend prints `(int)settings.get(0).value` and getCrosshairInfo uses the same truncation. calculate, layout, draw and onDataChanged compare indices with the raw float and divide by it. A private method will return the truncated value, floored at 1 to agree with the clamp in applySettings, and every place will use it. The crosshair keeps its behaviour for every period of 1 or more, since mTerm already truncates.

An example shows the mismatch with a fractional period of 3.5. The old calculate gives no value to index 3, because 3 < 3.5. From index 4 on, it counts four moves (j = 0..3) and divides by 3.5. The legend says 3, and the crosshair at index 3 prints formatValue of the default 0 for a candle whose line is not drawn. Under the new lines everything uses 3. Index 3 gets a value from three moves divided by 3, the legend and crosshair agree, and the line starts where the crosshair starts showing numbers. Integer periods, which are the ones the settings normally hold, give the same results as before.

An integer example confirms the formula is unchanged. Take period 3 and closes 10, 11, 10.5, 12. At index 3 the moves are +1, -0.5 and +1.5, so upCount is 2, gainSum is 2.5, downCount is 1, lossSum is 0.5 and the sum is 3. Both versions give (2·2.5 − 1·0.5) / 3 / 3 · 100 = 4.5 / 9 · 100 = 50. With a flat series of 10, 10, 10, 10, both counts stay zero and both versions give 0.

The second visible problem is in draw. After the segment loop, it always formats `points.get(endIndex).value` and passes `points.get(endIndex).y` to ValueTag.draw. layout skips every index below the period, so when the whole visible range is still inside the warm-up (endIndex below the period), that point was never laid out. Its y is probably still the default, and its value is the default 0. The chart then shows a "0" tag pinned at an arbitrary height although no line is drawn. The new draw returns before the tag when endIndex is below the period. That matches the crosshair, which already prints the blank label there.

While in draw and layout I start the loops at the larger of startIndex and the period instead of testing every index with `continue`. That reads more directly and cannot disagree with the warm-up test elsewhere. The draw loop still stops one short of endIndex because it joins i to i+1. The layout loop still includes endIndex. The grid lines at 50 and -50 and the fixed scale from -100 to 100 in updateScale are untouched. I also drop the `(PointData)` casts on `points.get`, since the list is already typed as `ArrayList<PointData>`.

onDataChanged keeps its handling of the two flags exactly as it is: it appends a point when leftAdded is set and drops the first one when rightRemoved is set. It then recomputes only the last point, now through the shared helper, and returns early while that index is below the period.

Callers see the same public surface. The draw, drawInfo, calculate, layout, onDataChanged, getName, getLabel, createDefaultSettings, getCrosshairInfo, applySettings and updateScale signatures do not change. The stored setting list still holds a single entry with the same type, default of 10, colour and width. The differences a caller could notice are three. Fractional periods are now truncated everywhere, as the legend already implied. No tag is drawn during the warm-up. Recomputed values may differ from the old ones in the last floating-point bits.

A test should build a few series and compare calculate with a brute-force evaluation of the old formula for integer periods. The series should be one that rises steadily, one that is flat, one that alternates, and one with long stretches that leave a window with only up moves or only down moves. The long stretches exercise the reset to zero. The test should also check that the value after onDataChanged appends a candle equals the value at the same index after a full calculate. With a period larger than the visible range, draw should not produce a tag. A period of 3.5 should yield its first value at index 3.

@@ -39,15 +39,17 @@
         canvas.drawLine(chartRect.left, bottomLevel, chartRect.right, bottomLevel, paint);
         paint.setColor(getLineColor(0));
         paint.setStrokeWidth(settings.get(0).width);
-        for (int i = startIndex; i < endIndex; i++) {
-            if (i < settings.get(0).value) {
-                continue;
-            }
-            PointData curPoint = (PointData)points.get(i);
-            PointData nextPoint = (PointData)points.get(i + 1);
+        int period = period();
+        for (int i = Math.max(startIndex, period); i < endIndex; i++) {
+            PointData curPoint = points.get(i);
+            PointData nextPoint = points.get(i + 1);
             canvas.drawLine(curPoint.x, curPoint.y, nextPoint.x, nextPoint.y, paint);
         }
 
+        // the last visible candle has no value until a full period of moves exists
+        if (endIndex < period) {
+            return;
+        }
         String valueOfLastPoint = formatValue(points.get(endIndex).value);
         ValueTag.draw(canvas, getLineColor(0),
                 chartRect, valueOfLastPoint, points.get(endIndex).y);
@@ -66,31 +68,18 @@
     @Override
     public final void calculate() {
         points.clear();
+        int period = period();
+        MoveWindow window = new MoveWindow();
         for (int i = 0; i < candles.size(); i++) {
             PointData n = new PointData();
-            if (i >= settings.get(0).value) {
-                double gainSum = 0;
-                double lossSum = 0;
-                int upCount = 0;
-                int downCount = 0;
-                for (int j = 0; j < settings.get(0).value; j++) {
-                    if (candles.get(i-j-1).close < candles.get(i-j).close) {
-                        upCount++;
-                        gainSum += candles.get(i-j).close - candles.get(i-j-1).close;
-                    } else if(candles.get(i-j-1).close > candles.get(i-j).close) {
-                        downCount++;
-                        lossSum += candles.get(i-j-1).close - candles.get(i-j).close;
-                    }
-                }
-
-                // count-weighted balance of rising and falling moves over the period, in percent
-                double sum = gainSum + lossSum;
-                if (sum == 0) {
-                    n.value = 0;
-                } else {
-                    n.value = (upCount * gainSum - downCount * lossSum)/ sum / settings.get(0).value * 100;
-                }
-
+            if (i > 0) {
+                window.add(candles.get(i - 1).close, candles.get(i).close);
+            }
+            if (i > period) {
+                window.remove(candles.get(i - period - 1).close, candles.get(i - period).close);
+            }
+            if (i >= period) {
+                n.value = window.percent(period);
             }
             points.add(n);
         }
@@ -100,11 +89,9 @@
     @Override
     public final void layout(RectF rect) {
         super.layout(rect);
-        for (int i = startIndex; i <= endIndex; i++) {
-            if (i < settings.get(0).value) {
-                continue;
-            }
-            PointData n = (PointData)points.get(i);
+        int period = period();
+        for (int i = Math.max(startIndex, period); i <= endIndex; i++) {
+            PointData n = points.get(i);
             n.x = chartRect.left + (((float)i) - startIndex + 0.5f) * candleWidth;
             n.y = valueToY(n.value);
         }
@@ -121,30 +108,11 @@
             points.remove(0);
         }
         int valueIndex = points.size() - 1;
-        if (valueIndex < settings.get(0).value) {
+        int period = period();
+        if (valueIndex < period) {
             return;
         }
-        PointData node = points.get(valueIndex);
-        double gainSum = 0;
-        double lossSum = 0;
-        int upCouont = 0;
-        int downCount = 0;
-
-        for (int j = 0; j < settings.get(0).value; j ++) {
-            if (candles.get(valueIndex - j - 1).close < candles.get(valueIndex - j).close) {
-                upCouont++;
-                gainSum += candles.get(valueIndex - j).close - candles.get(valueIndex - j - 1).close;
-            } else if (candles.get(valueIndex - j - 1).close > candles.get(valueIndex - j).close) {
-                downCount++;
-                lossSum += candles.get(valueIndex - j - 1).close - candles.get(valueIndex - j).close;
-            }
-        }
-         double sum = gainSum + lossSum;
-        if (sum == 0) {
-            node.value = 0;
-        } else {
-            node.value = (upCouont * gainSum - downCount * lossSum)/ sum / settings.get(0).value * 100;
-        }
+        points.get(valueIndex).value = percentAt(valueIndex, period);
     }
 
     @Override
@@ -172,7 +140,7 @@
             return super.getCrosshairInfo(index);
         }
         PointData node = points.get(index);
-        int mTerm = (int)settings.get(0).value;
+        int mTerm = period();
         ArrayList<CrosshairInfo> crosshairInfoList = new ArrayList<>();
 
         crosshairInfoList.add(new CrosshairInfo(getCrosshairTag(), index < mTerm ? ChartSettingData.l("") : formatValue(node.value), CrosshairInfo.Type.notify));
@@ -192,4 +160,53 @@
         maxValue = 100.0D;
         minValue = -100.0D;
     }
+
+    private int period() {
+        return Math.max(1, (int) settings.get(0).value);
+    }
+
+    private double percentAt(int index, int period) {
+        MoveWindow window = new MoveWindow();
+        for (int j = index - period; j < index; j++) {
+            window.add(candles.get(j).close, candles.get(j + 1).close);
+        }
+        return window.percent(period);
+    }
+
+    private static final class MoveWindow {
+        private double gainSum;
+        private double lossSum;
+        private int upCount;
+        private int downCount;
+
+        void add(double from, double to) {
+            if (from < to) {
+                upCount++;
+                gainSum += to - from;
+            } else if (from > to) {
+                downCount++;
+                lossSum += from - to;
+            }
+        }
+
+        void remove(double from, double to) {
+            // reset emptied sums so rounding residue cannot leak into the ratio
+            if (from < to) {
+                upCount--;
+                gainSum = upCount == 0 ? 0 : gainSum - (to - from);
+            } else if (from > to) {
+                downCount--;
+                lossSum = downCount == 0 ? 0 : lossSum - (from - to);
+            }
+        }
+
+        // count-weighted balance of rising and falling moves over the period, in percent
+        double percent(int period) {
+            if (upCount == 0 && downCount == 0) {
+                return 0;
+            }
+            double sum = gainSum + lossSum;
+            return (upCount * gainSum - downCount * lossSum) / sum / period * 100;
+        }
+    }
 }
